Hex colours are only read correctly when written in lowercase without a prefix. An uppercase letter silently counts as zero, and a leading '#' shifts every channel by one character, so a valid colour comes out as a different one with no sign of trouble. Please accept upper, lower and mixed case, both for whole colours and for single pairs, and allow one optional leading '#'. A '#' with fewer than six characters after it should give black, like any short string. Plain lowercase colours and unknown characters must behave as now. The reading code is also very repetitive; please simplify it.

The reader of hex colours understands exactly one spelling: six lowercase digits with nothing in front. The comment on hexPairToInt says so openly: only digits and lowercase a to f are matched, and anything else, uppercase included, leaves its digit at 0. That is a poor fit for hex colours, which are written in either case and very often with a '#'. The failure is also quiet. Nothing is thrown and no fallback is used; the caller simply gets another colour.

Take "00B2F5" under the present lines. The red pair "00" gives 0. In "B2" the capital B matches no branch, so its digit stays 0 and the pair is 2 instead of 178. In "F5" the F is lost the same way and the pair is 5 instead of 245. After scaling, the result is about {0, 0.008, 0.020, 1}, which is nearly black, where a bright blue was meant.

The '#' goes wrong for a different reason. "#00b2f5" has seven characters, so it passes the check for fewer than six, and the pairs are then cut from the very first character. They become "#0", "0b" and "2f", which read as 0, 11 and 47, and the trailing 5 is ignored. Scaled, that is about {0, 0.043, 0.184, 1}, a dark navy. So the two causes are separate: one sits in how a digit is matched, the other in where the pairs begin.

For the digit I want a small private helper, hexDigitToInt, that takes one string and returns its value through three character ranges: '0' to '9', 'a' to 'f' and 'A' to 'F'. It replaces the sixteen-branch chain of equals calls in hexPairToInt. Extending that chain with six more branches for capitals would work, but it would lengthen the very part that is hardest to check by eye. With ranges, the whole rule for what counts as a digit fits in a few lines.

I considered lowercasing the whole string at the start of parseHexColor and leaving the chain alone. That would fix whole colours only. hexPairToInt is public, and anyone handing it a pair directly would still have capitals read as 0. Putting the rule at the digit level covers both entry points with one piece of code, and it avoids any question about locale in case conversion.

Library parsing is tempting too, but its edges differ from what this code promises. Integer.parseInt with radix 16 throws on a character it does not know, while here such a character counts as 0. Character.digit does not throw, but it also accepts digits from outside ASCII, which the present chain leaves at 0. Android's own Color.parseColor rejects strings it does not understand with an exception. Explicit ranges keep the lenient behaviour exactly where it is and widen it only by the six capital letters.

hexPairToInt has to keep its String[] parameter, since it is public. The present equals calls only match strings that are a single character long, so an element such as "" or "ab" leaves its digit at 0. The helper keeps that by returning 0 when the length is not 1, and only then reads the character. A null element still fails with a NullPointerException, as calling equals on it does now. The weighting of the first digit by 16 and the second by 1 is untouched, and it still receives a plain value from 0 to 15.

For the prefix, the simplest place is the top of parseHexColor, before the test that falls back to black. If the string is neither null nor empty and starts with '#', I drop that one character and let the rest run through the same path as an unprefixed colour. The alternative is to carry a start offset through the length test and the pair indexes, which touches more arithmetic for no gain. Doing it before the length test matters: "#" alone becomes an empty string and lands in the existing fallback to "000000".

One result does shift at that boundary. "#00b2f" is six characters long, so today it passes the length test and reads as 0, 11 and 47. Once the '#' is dropped only five characters are left, so it becomes black, in line with every other string that is too short. I think that is the right outcome, because five digits do not describe a colour here. Only one '#' is dropped; in "##00b2f5" the second one is an unknown character and counts as 0.

The three channels are read by three copies of the same loop that differ only in the multiplier 0, 1 or 2 and in the index they store to. I fold them into one outer loop over k, which uses k both as the multiplier and as the index into colors. The comment above already describes pair k at indexes 2k and 2k+1, so the code then says what the comment says. The values written are the same, and alpha is still set to 255 afterwards, ready for the scaling.

With this in place, "00B2F5", "#00b2f5" and "#00B2f5" all give the pairs 0, 178 and 245, so about {0, 0.698, 0.961, 1}, which is what "00b2f5" gives today. Several callers pass entries of PALETTE, and those are lowercase without a prefix, so their colours do not move. Four comments need mending along the way: the class description, the one on PALETTE that speaks of a single form, the one above parseHexColor that shows only "rrggbb", and the one on hexPairToInt that rules out uppercase.

A test should compare the three spellings above against plain "00b2f5" and run the whole palette to confirm it reads as before. It should pin black for null, "", "#" and "#00b2f", and check that an unknown letter as in "0g" still gives 0 for that digit. For hexPairToInt I would check {"B", "2"} against 178, {"F", "F"} against 255, and the neighbours of the ranges, such as "G", "@" and "`", against 0, since an off-by-one in a bound is the likeliest mistake.

@@ -1,6 +1,7 @@
 /*
  * Converts colours between "rrggbb" hex strings, float channels in 0..1 and packed ARGB ints.
- * parseHexColor splits a string into three two-character pairs, and hexPairToInt turns each pair
+ * parseHexColor skips an optional leading '#' and splits the next six characters into three
+ * two-character pairs, and hexPairToInt turns each pair, in upper or lower case,
  * into 0..255. The results are then scaled to 0..1 with alpha 1. packArgb goes the other way, from
  * floats to an Android colour int.
  */
@@ -12,7 +13,7 @@
 public class ColorUtils {
 
     /**
-     * Fifteen lowercase six-digit colours without a leading '#', the form parseHexColor reads.
+     * Fifteen lowercase six-digit colours without a leading '#', one of the forms parseHexColor reads.
      */
     public static final String[] PALETTE = new String[] { "c4ff30", "00b200", "00f3d4", "00b2f5", "0034c4", "955aff",
             "ff9eff", "ff6c97", "e84057", "bb0000", "ff6e3f", "fdff2c", "deb894", "999999", "000000" };
@@ -30,9 +31,12 @@
         return Color.argb(a, r, g, b);
     }
 
-    // "rrggbb" ==> float[]{ r, g, b, 1 } with each channel scaled to 0..1
+    // "rrggbb" or "#rrggbb", in either case ==> float[]{ r, g, b, 1 } with each channel scaled to 0..1
     public static void parseHexColor(float[] colors, String colorString) {
 
+        // One leading '#' is dropped first, so everything below counts from the first digit.
+        if (!TextUtils.isEmpty(colorString) && colorString.charAt(0) == '#')
+            colorString = colorString.substring(1);
         // Null, empty or shorter than six characters falls back to black. Characters after the
         // sixth are ignored, and colors must hold at least four entries.
         if (TextUtils.isEmpty(colorString) || colorString.length() < 6)
@@ -44,19 +48,12 @@
         int divid = 2;
         String[] colorArray = new String[divid];
 
-        for (int s = 0; s < divid; s++) {
-            colorArray[s] = String.valueOf(charArray[s + 0 * divid]);
+        for (int k = 0; k < 3; k++) {
+            for (int s = 0; s < divid; s++) {
+                colorArray[s] = String.valueOf(charArray[s + k * divid]);
+            }
+            colors[k] = hexPairToInt(colorArray);
         }
-        colors[0] = hexPairToInt(colorArray);
-        for (int s = 0; s < divid; s++) {
-            colorArray[s] = String.valueOf(charArray[s + 1 * divid]);
-        }
-        colors[1] = hexPairToInt(colorArray);
-
-        for (int s = 0; s < divid; s++) {
-            colorArray[s] = String.valueOf(charArray[s + 2 * divid]);
-        }
-        colors[2] = hexPairToInt(colorArray);
         // Alpha is set to 255 so the division loop below turns it into 1 along with the channels;
         // "00b2f5" ends as about {0, 0.698, 0.961, 1}.
         colors[3] = 255.f;
@@ -67,50 +64,35 @@
     }
 
     /**
-     * Only digits and lowercase a to f are matched; any other character, uppercase included,
+     * Digits and the letters a to f are matched, in upper or lower case; any other character
      * leaves its digit at 0.
      */
     public static int hexPairToInt(String[] arry) {
 
         int[] cArry = new int[2];
         for (int i = 0; i < 2; i++) {
-            if (arry[i].equals("0")) {
-                cArry[i] = 0;
-            } else if (arry[i].equals("1")) {
-                cArry[i] = 1;
-            } else if (arry[i].equals("2")) {
-                cArry[i] = 2;
-            } else if (arry[i].equals("3")) {
-                cArry[i] = 3;
-            } else if (arry[i].equals("4")) {
-                cArry[i] = 4;
-            } else if (arry[i].equals("5")) {
-                cArry[i] = 5;
-            } else if (arry[i].equals("6")) {
-                cArry[i] = 6;
-            } else if (arry[i].equals("7")) {
-                cArry[i] = 7;
-            } else if (arry[i].equals("8")) {
-                cArry[i] = 8;
-            } else if (arry[i].equals("9")) {
-                cArry[i] = 9;
-            } else if (arry[i].equals("a")) {
-                cArry[i] = 10;
-            } else if (arry[i].equals("b")) {
-                cArry[i] = 11;
-            } else if (arry[i].equals("c")) {
-                cArry[i] = 12;
-            } else if (arry[i].equals("d")) {
-                cArry[i] = 13;
-            } else if (arry[i].equals("e")) {
-                cArry[i] = 14;
-            } else if (arry[i].equals("f")) {
-                cArry[i] = 15;
-            }
+            cArry[i] = hexDigitToInt(arry[i]);
             // Weights the first digit by 16 and the second by 1: for "b2" that is 11*16 + 2 = 178.
             cArry[i] = (1 - i) * 16 * cArry[i] + (cArry[i] * i);
         }
         int rel = cArry[0] + cArry[1];
         return rel;
     }
+
+    /**
+     * Value of one hex digit in upper or lower case. Anything else, including a string that is not
+     * exactly one character long, counts as 0.
+     */
+    private static int hexDigitToInt(String digit) {
+        if (digit.length() != 1)
+            return 0;
+        char c = digit.charAt(0);
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        return 0;
+    }
 }
